When a score board row is bound again before its earlier picture tasks have run, those tasks stay queued and run next to the new ones. During scrolling, a row therefore loads a background and team logos for a match it no longer shows, which is wasted work on the main thread's queue. An outdated task can also put a picture back on a view that the newer match left empty. A row should only run the picture tasks of its latest bind, and a view cleared for a missing picture should stay cleared.

Every bind hands each available picture to a new ImagePictureTask and posts it to the view concerned: container1 for the background, team1Picture and team2Picture for the logos. Nothing keeps a reference to those tasks. The next bind of the same holder therefore has no way to withdraw them, and it simply posts up to three more. Binding is the hot path of a scrolling list, so whatever a bind leaves in the queue is multiplied by the number of rows passing through.

This matters because View.post does not always run its Runnable soon. On an attached view, the Runnable goes to the main thread's queue and waits for its turn. On a detached view, it is kept until the view is attached. A list that binds rows ahead of time can bind a detached row, and if that row is bound to another match first, both sets of tasks run on attachment. I expect ImagePictureTask to be the costly part of a bind, since it probably loads or decodes an image, but its code is what I should check to confirm that.

Take one holder that is bound to a match with a background and two logos, and then, before any task runs, to a match with two logos and no background. Today the first bind posts three tasks and the second posts two, so five tasks run. The second bind also sets container1.background to null, but the first match's background task is still queued and probably puts the old background back afterwards. With the new code, the second bind removes the three queued tasks, so only its own two logo tasks run and the background stays null.

A second case is the same match bound twice in quick succession, with all three pictures present. At present that queues six tasks, and three of them only repeat the others. Afterwards the second bind replaces the first three, so three tasks run. If the first three have already run by then, removing them does nothing, and the second bind posts its three tasks exactly as it does now.

The remedy is to remember the last task per view and to remove it when the next bind decides what that view should show. I keep three nullable fields, one each for the background and the two logos, and a small private extension, replaceTask, that removes the pending task, posts the next one if there is one, and returns it for storage. The branch without a picture passes null, so it withdraws the pending task as well as clearing the view. That branch needs the removal as much as the other one, because otherwise the clearing can be undone.

The obvious alternative is to remember the last picture and skip the post when the new one is equal. I decide against it because it would change what a repeated bind does: if a load fails, today's next bind tries again, and a skipped post would lose that retry. It would also rely on the equality of a picture type whose definition I would have to check. Removing only tasks that have not started needs neither assumption, and every bind still posts a task for each picture it has.

There are limits. Removal cannot stop a task that has already started, so if ImagePictureTask continues on another thread, a late result can still arrive as it can today. A task posted while the view was attached may also escape removal if the view is detached before the next bind, and that case then behaves as it does now. Holding the last task keeps its picture reachable until the next bind, which amounts to at most three small references per holder. The fields need no locking as long as binding happens on the main thread, as it does for list adapters.

The constructor keeps its two parameters, so UniverseAdapter, which creates the holder from parent.context and an inflated ItemScoreBoardBinding, is unaffected. The class comment does have to change, because it promises that a recycled row does not keep the previous match's image, and that promise depends on withdrawing the queued tasks too.

A test should bind one holder twice while its views are detached, then attach them and count the tasks that run per view: one for a view whose second match has a picture, and none where it has not. It should also check that container1.background is still null after the queue drains in the second case. Finally, a bind that follows completed tasks should still post a fresh task for each picture, so that repeated loading attempts are preserved.

@@ -1,12 +1,15 @@
 /*
  * Binds a score board item. It formats the match date and time into a label, maps the match status
  * to a text, and loads the background and both team logos. Each image is handed to an
- * ImagePictureTask posted to its view. A missing picture clears that view, so a recycled row does
- * not keep the previous match's image.
+ * ImagePictureTask posted to its view. A new bind first withdraws the tasks of the previous bind
+ * that have not run yet, so fast scrolling does not load pictures for matches that are already
+ * gone. A missing picture clears that view, so a recycled row does not keep the previous match's
+ * image.
  */
 package app.listeners
 
 import android.content.Context
+import android.view.View
 import app.common.DateFormats
 import app.databinding.ItemScoreBoardBinding
 import app.imagetasks.ImagePictureTask
@@ -20,6 +23,12 @@
     val context: Context,
     val binding: ItemScoreBoardBinding,
 ) : BaseHolder(binding) {
+
+    // The tasks posted by the latest bind, one per view. They may still be queued when the row is
+    // bound again, above all while its views are detached.
+    private var backgroundTask: ImagePictureTask? = null
+    private var team1LogoTask: ImagePictureTask? = null
+    private var team2LogoTask: ImagePictureTask? = null
 
     override fun bind(item: UniverseItem<*>) {
         if (item is UniverseItem.ScoreBoardItem) {
@@ -49,28 +58,43 @@
                 }
 
                 val backgroundPicture = scoreBoard.backgroundPicture
-                if (backgroundPicture != null) {
+                backgroundTask = if (backgroundPicture != null) {
                     // Kind 2 of the task is used for the container background, and kind 3 for the
                     // team logos.
-                    container1.post(ImagePictureTask(2, container1, backgroundPicture))
+                    container1.replaceTask(backgroundTask, ImagePictureTask(2, container1, backgroundPicture))
                 } else {
                     container1.background = null
+                    container1.replaceTask(backgroundTask, null)
                 }
 
                 val team1Logo = scoreBoard.team1.team.picture
-                if (team1Logo != null) {
-                    team1Picture.post(ImagePictureTask(3, team1Picture, team1Logo))
+                team1LogoTask = if (team1Logo != null) {
+                    team1Picture.replaceTask(team1LogoTask, ImagePictureTask(3, team1Picture, team1Logo))
                 } else {
                     team1Picture.setImageBitmap(null)
+                    team1Picture.replaceTask(team1LogoTask, null)
                 }
 
                 val team2Logo = scoreBoard.team2.team.picture
-                if (team2Logo != null) {
-                    team2Picture.post(ImagePictureTask(3, team2Picture, team2Logo))
+                team2LogoTask = if (team2Logo != null) {
+                    team2Picture.replaceTask(team2LogoTask, ImagePictureTask(3, team2Picture, team2Logo))
                 } else {
                     team2Picture.setImageBitmap(null)
+                    team2Picture.replaceTask(team2LogoTask, null)
                 }
             }
         }
     }
+
+    // Withdraws the pending task if it has not run yet, posts the next one if there is one, and
+    // returns it so that the following bind can withdraw it in turn.
+    private fun View.replaceTask(pending: ImagePictureTask?, next: ImagePictureTask?): ImagePictureTask? {
+        if (pending != null) {
+            removeCallbacks(pending)
+        }
+        if (next != null) {
+            post(next)
+        }
+        return next
+    }
 }
